The string-building helpers in TextHelper repeat the same steps in several places: append a few pieces to the caller's StringBuilder one at a time, then return or log its full contents. append2, append3, appendPosition and appendAndLogWarning each spell this out line by line, and appendDescription does the same job differently by gluing one temporary string together first. The helpers should share one way of appending, so they are shorter and consistent. Every helper must still put the same text into the caller's builder and return the same result, including "null" for null pieces.

Five public helpers do almost the same thing. append2 appends prefix and append, then returns stringBuilder.toString(). append3 does the same with three parts. appendPosition appends parser.getPositionDescription() and message to description and returns its contents. appendAndLogWarning appends part, sep and part2, turns the builder into a string and passes that to Log.w. appendDescription builds one string with the + operator from a leading space, the view, its adapter, layout manager and context, appends that single string, and returns description.toString(). The helpers differ in how many pieces they append and in whether they return or log the result. Each one repeats the append calls and the closing toString by hand, and appendDescription uses a different style for the same job.

I want one private helper that takes the builder and any number of pieces, appends them in order, and returns the builder's whole contents. Each of those methods except appendAndLogWarning then becomes a single statement. I will call it appendParts and give it the parameters StringBuilder builder and Object... parts. I use Object instead of String because appendDescription mixes strings with a RecyclerView, an adapter, a layout manager and a context.

Changing the type matters only for null values and non-string objects, so I checked both. StringBuilder.append(Object) appends String.valueOf(obj), which is "null" for null and toString() otherwise. append(String) also appends "null" for a null reference. The + operator in appendDescription converts each operand with String.valueOf too. So a null adapter still prints as "adapter:null". The doc comment on appendDescription says a null member prints as null, and that stays true. For real String arguments, String.valueOf returns the same string, so append2, append3, appendPosition and appendAndLogWarning produce identical text.

I considered routing concat, concat3 and concatWithFragment through the helper too. Those methods have no caller builder. They already compute their result in one short expression, so passing them through a fresh StringBuilder would add noise. newBuilder is also different: it returns the builder, not a string. Replacing its body with new StringBuilder(value) would throw on a null value, where append(null) gives "null". I leave all four unchanged.

Order of evaluation stays the same. In appendDescription, the getter calls are evaluated as arguments before anything is appended, just as the + expression was fully evaluated before the single append. In appendAndLogWarning, the message is still taken after all three pieces are appended, so the warning still logs the builder's entire contents, including text it held before the call. That keeps its doc comment accurate. The comment on append2 about modifying the builder in place also still holds. The pieces go onto the caller's builder, not a copy.

Two examples. Suppose append2 gets a builder that already holds "ab", prefix "x" and append "  ", the way ParcelWrapper calls it with a fresh builder. Today the result is "abx  ". With the helper, "x" and "  " are appended in that order and the result is again "abx  ". Now suppose appendDescription gets a builder holding "No view holder:" and a view with no adapter. Today the builder gets " " followed by the view's string, ", adapter:null", ", layout:" plus the manager, and ", context:" plus the context. With the helper the same eight pieces are appended one after another, so the final string is character for character the same. It is built with several appends instead of one temporary string.

There are few edge cases. The varargs array is never null, because every call site passes explicit arguments. The calls with two to eight pieces all go through the same loop. Exceptions from getPositionDescription still surface at the same point, before anything is appended. One small difference: if a piece's toString throws in appendDescription, the earlier pieces are already in the builder. Before, the temporary string failed before anything was appended. This only affects a broken toString, and callers do not depend on it.

The existing test on appendDescription with a "No view holder:" builder should keep passing unchanged. A test should also pin down that append2 and append3 return prior contents plus the new parts, and that null parts show up as "null". The arithmetic helpers scaleTemplate and scaleDivide are not touched.

@@ -37,11 +37,7 @@
                                String sep,
                                String part2,
                                String logTag) {
-        stringBuilder.append(part);
-        stringBuilder.append(sep);
-        stringBuilder.append(part2);
-
-        final String message = stringBuilder.toString();
+        final String message = appendParts(stringBuilder, part, sep, part2);
         Log.w(logTag, message);
     }
 
@@ -50,8 +46,8 @@
      * a null member prints as null.
      */
     public static String appendDescription(RecyclerView recyclerView, StringBuilder description) {
-        description.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return description.toString();
+        return appendParts(description, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     public static String concatWithFragment(String part1, Fragment fragment, String part2) {
@@ -70,22 +66,15 @@
      * Modifies the builder in place. The returned string includes anything already in it.
      */
     public static String append2(StringBuilder stringBuilder, String prefix, String append) {
-        stringBuilder.append(prefix);
-        stringBuilder.append(append);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, prefix, append);
     }
 
     public static String append3(StringBuilder stringBuilder, String part1, String part2, String part3) {
-        stringBuilder.append(part1);
-        stringBuilder.append(part2);
-        stringBuilder.append(part3);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, part1, part2, part3);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder description, String message) {
-        description.append(parser.getPositionDescription());
-        description.append(message);
-        return description.toString();
+        return appendParts(description, parser.getPositionDescription(), message);
     }
 
     public static StringBuilder newBuilder(String value) {
@@ -93,4 +82,15 @@
         s.append(value);
         return s;
     }
+
+    /**
+     * Appends each part in order, in its string form, so a null part prints as null, and returns
+     * the builder's entire contents, including any text it held before this call.
+     */
+    private static String appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
